The artist entry screen asks the user to read the agreement before accepting it, but only the checkbox is checked. Someone can tick it with the first lines on screen and go straight on, so acceptance says nothing about the text having been seen. Going on should also require that the agreement has been shown through to its end, with a message when it has not. An agreement that fits on the screen needs no scrolling. Scrolling back up must not undo it. Back should return from a linked page to the agreement rather than leave the screen.

The next-step handler has one condition today, which is whether mCheckBox is checked. If it is not, the toast tells the user to read and agree first. If it is, the handler goes straight to SharedUtil.setEnterAgreement with "1". So the message asks for two things, reading and agreeing, and the code verifies only the second. Nothing in the handler asks the WebView how far the text has been shown, and the box is a native control that can be ticked while the page is still loading.

The smallest honest measure of reading is that the end of the agreement has been on screen at least once. I want to remember that as a fact and not test the current position on each press, because a user who reaches the last clause and scrolls up to reread an earlier one has still seen everything. That calls for a sticky flag, mReadToEnd, updated while the page scrolls and consulted when the button is pressed.

For the scroll signal I use the view tree observer. The per-view scroll change listener would be more direct, but it needs API 23, and I have not confirmed the minimum version this app supports. Subclassing WebView to override its scroll callback would also work, but it means changing the layout and the bound type for very little gain. The observer fires for any scroll in the window, which is harmless here, since the callback only runs a cheap check and stops examining the page once the flag is set.

The check itself is canScrollVertically(1), which is false when there is nothing left below. Suppose the WebView is 1200 pixels high and the agreement is 3000 pixels, giving a maximum offset of 1800. At offset 0, with the box ticked, the present handler stores "1" at once. Under the new condition the page can still scroll down, so hasReadToEnd returns false, the new toast appears and nothing is saved. Once the user gets to 1800 the method returns true, and it keeps doing so if they move back to 400 before pressing the button.

A short agreement needs care, because it may never produce a scroll event. With 900 pixels of text in the same 1200 pixel view, a listener alone would lock the user out for good. That is why the button handler calls the same method and does not merely read the flag: at that moment the page cannot scroll further, so it counts as read. Evaluating on the press also avoids a timing trap, since the content height can still be 0 when onPageFinished runs. An empty page cannot scroll either, so I require a height above 0 and a finished load before believing the answer.

The page being measured must also be the agreement. The client returns false for ordinary links, so the WebView opens them in place, and reaching the bottom of a linked page should not count. I compare the URL with the agreement address by prefix, so that a jump to an anchor inside the document still matches. The loaded flag follows the last finished page, and the getUrl test covers the interval in which another page has replaced the agreement but has not finished loading. This makes the address appear in more than one check, so it becomes a constant, spelled exactly as the asset name is today.

That rule creates a new awkwardness unless Back changes as well. A user who follows a link before finishing the text would be unable to go on, and leaving the screen would be the only way out. So onBackPressed steps back through the WebView history when there is any, and otherwise does what the base class does. On the first page there is no history, so Back behaves as it does now. After an anchor jump it will probably take one extra press to leave, which I accept.

The order of conditions matters to what the user sees. I keep the checkbox test first, so an unchecked box gives the same toast as today whether or not the text was read. Only a ticked box over an unfinished agreement gets the new message. The accepting branch is untouched, so ArtistManageAct and EntryStatusAct, which both start this screen for a result, still hear of an acceptance in the way they do now. The file's opening comment says a tick is enough, so it has to be corrected.

Some limits remain. The flag lives in the activity, so if the activity is recreated the user probably has to scroll again, even where the box comes back ticked. I prefer that to storing reading progress for a short form. The layout still has to be checked too: if the WebView sits at full height inside an outer scrolling container, it never scrolls itself, and the agreement would count as read once loaded. That is no stricter than today, but it would defeat the purpose.

A test on a device should pin down a few cases: a ticked box over a long page at the top gives the new toast and saves nothing; reaching the bottom and returning upward allows acceptance; a page shorter than the view is accepted without scrolling; and an unchecked box still gives the old message. It should also open a link, scroll that page to its end, confirm that the button refuses, then press Back and confirm that the agreement is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist entry agreement from an app asset in a WebView and lets the user go on only
- * after ticking a checkbox. Accepting saves the agreement flag through SharedUtil and returns
+ * after the text has been shown to its end and a checkbox is ticked. Accepting saves the
+ * agreement flag through SharedUtil and returns
  * result code 2 to the caller. Mail, map and phone links go to other apps instead of loading in
  * the page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -30,6 +32,13 @@
     WebView mWebView;
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
+
+    private static final String AGREEMENT_URL = "file:///android_asset/aritst_enter_agreement.html";
+
+    // True while the last page that finished loading is the agreement itself.
+    private boolean mAgreementLoaded;
+    // Stays true once the end of the agreement has been on screen, even after scrolling back up.
+    private boolean mReadToEnd;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl("file:///android_asset/aritst_enter_agreement.html");
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for its side effect: it remembers that the end was reached.
+                hasReadToEnd();
+            }
+        });
+        mWebView.loadUrl(AGREEMENT_URL);
     }
 
     @OnClick({R.id.btn_next_step, R.id.tv_agreement})
@@ -67,6 +83,8 @@
                 // activity stays open.
                 if (!mCheckBox.isChecked()) {
                     ToastUtils.show("请先阅读并同意协议");
+                } else if (!hasReadToEnd()) {
+                    ToastUtils.show("请先将协议阅读至末尾");
                 } else {
                     SharedUtil.setEnterAgreement(this, "1");
                     // The caller receives result code 2 with an empty intent only after the flag
@@ -78,6 +96,30 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link may have replaced the agreement, so go back to it before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Also called when the button is pressed, because an agreement that fits on the screen never
+    // scrolls. The content height is 0 until the page has been laid out.
+    private boolean hasReadToEnd() {
+        if (!mReadToEnd && mAgreementLoaded && isAgreement(mWebView.getUrl())) {
+            mReadToEnd = mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1);
+        }
+        return mReadToEnd;
+    }
+
+    // Compares by prefix so that anchors inside the agreement still count as the agreement.
+    private boolean isAgreement(String url) {
+        return url != null && url.startsWith(AGREEMENT_URL);
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -110,6 +152,7 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            mAgreementLoaded = isAgreement(url);
 
         }
     }
